The song-playing test helper cannot play chords. When a note sits in several lanes at once, it presses only the key of the lowest lane, so that note is probably judged a miss and any test driving a song with chords loses its streak there. A note with no lane, or with a lane the instrument lacks, fails with a bare array index error instead of a message. Chords should be played as a player plays them: every lane's key goes down together, is held for the tail, and comes up together. A malformed note should fail with a readable message.

Today `play` reads the note's lane mask as `frameBits & 0xFF`. It then keeps only `Integer.numberOfTrailingZeros(lanes)`, the lowest set lane, and presses and releases that one key. The mask can hold more than one bit, and the helper simply ignores the rest. For a guitar note with frameBits 0x05 at index 5, the helper presses `keys[0].charAt(5 / 4 % 3)`, which is '4'. Lane 2 is never touched, though the note asks for '6' as well. A drum note 0x09 at index 0 gets '1' and never the kick. The game probably counts such a chord as missed or broken, so a plan of all h would not earn what `score` predicts.

There are two failure cases too. A mask of 0 gives numberOfTrailingZeros of 32, and a guitar note with bit 3 set gives lane 3. Both index past the end of `keys` and throw an ArrayIndexOutOfBoundsException that does not say which note was at fault. Guitar has three lanes and drums four, so bit 3 is legitimate for drums and malformed for guitar.

I want the keys of a note worked out in one small helper, `chord`. It walks the set bits of the mask from the lowest up, clearing each with `lanes &= lanes - 1`, and returns one key per lane. Each key is chosen exactly as today, by `i / 4 % keys[lane].length()`. That keeps the current behaviour for single-lane notes character for character: a one-bit mask gives a one-element array holding the same key as before. PauseTest plays a single note with an "h" plan and SaveTest a plan of fifteen h, so on single-lane notes they get exactly the same presses. `play` then presses every key in the array, sleeps for the tail as before, and releases them all. Pressing all keys before the sleep, not one after another with pauses, matters because a chord is judged at the line. Its tail is also held by all lanes at once, so the key-up must wait for the same `tail + 130` or `60` ms for each of them.

I considered widening the loop in `play` inline, but the lane bit-walk plus the error checks would bury the timing logic. A separate static method can also be used by a test that wants to know which keys a note takes. I also thought about filtering out lanes beyond `keys.length` silently. That would hide a wrong instrument array passed by a test, for example GUITAR on a drum chart with kicks, so the helper throws an IllegalStateException. The message names the note index, the lane and the lane count. An empty mask throws as well, saying the note has no lane, because pressing nothing would quietly turn an h into a miss.

The keys of different lanes never overlap ("147", "258", "369"; "14", "25", "36", "7890"), so a chord never presses the same key twice. Release order does not matter, since every key is released after the same sleep. The star-power step after an s is unchanged and still follows the release of every chord key.

`score` stays as it is. It counts 100 a note regardless of lanes, and it still has to be checked whether the game scores a chord as one note or per lane. PlayTest and DrumsTest already absorb any difference into their `tail` term taken from `notes.score`, so their assertions keep working either way. The comment on `play` currently says a key goes down, so it and the comment on the key constants need to say that a note in several lanes takes one key from each.

A test should pin down that `chord(GUITAR, 0x05, 5)` gives '4' and '6'. It should also check that `chord(DRUMS, 0x09, 0)` gives '1' and '7', that `chord(GUITAR, 0x01, 0)` gives just '1' as before, and that masks 0 and 0x08 against GUITAR fail with the readable message instead of an index error.

@@ -1,6 +1,9 @@
 /** Plays songs in the running MIDlet the way a player does: the lane keys, held for a note's tail. */
 public final class Songs {
-    /** Keys of each lane: guitar 1/4/7, 2/5/8, 3/6/9; drums 1/4, 2/5, 3/6 and the kick 7/8/9/0. */
+    /**
+     * Keys of each lane: guitar 1/4/7, 2/5/8, 3/6/9; drums 1/4, 2/5, 3/6 and the kick 7/8/9/0.
+     * A note in several lanes (a chord) takes one key of each of its lanes.
+     */
     static final String[] GUITAR = {"147", "258", "369"};
     static final String[] DRUMS = {"14", "25", "36", "7890"};
 
@@ -17,8 +20,9 @@
 
     /**
      * Plays the song's notes by plan, one letter a note: h hits it, s hits it and then fires star
-     * power with the fire key, - lets it pass. A key goes down as its note reaches the line; a
-     * note with a tail is held to the tail's end. Returns when the plan is done.
+     * power with the fire key, - lets it pass. The keys of all the note's lanes go down together
+     * as it reaches the line; a note with a tail is held to the tail's end, then all come up.
+     * Returns when the plan is done.
      */
     static void play(Object scene, String[] keys, String plan) {
         Object[] notes = (Object[]) Emu.get(scene, "sections");
@@ -29,12 +33,15 @@
                 continue;
             }
             int lanes = (Integer) Emu.get(notes[i], "frameBits") & 0xFF;
-            int lane = Integer.numberOfTrailingZeros(lanes);
-            int key = keys[lane].charAt(i / 4 % keys[lane].length());
-            Emu.press(key);
+            int[] chord = chord(keys, lanes, i);
+            for (int key : chord) {
+                Emu.press(key);
+            }
             int tail = (Integer) Emu.get(notes[i], "tailLength");
             Emu.sleep(tail > 150 ? tail + 130 : 60);
-            Emu.release(key);
+            for (int key : chord) {
+                Emu.release(key);
+            }
             if (plan.charAt(i) == 's') {
                 Emu.sleep(300);
                 Emu.press(-5);
@@ -42,6 +49,28 @@
                 Emu.release(-5);
             }
         }
+    }
+
+    /**
+     * The keys that play note i, one for each lane set in lanes, lowest lane first. Each lane
+     * moves on to its next key every four notes. Fails on a note with no lane or with a lane the
+     * instrument does not have.
+     */
+    static int[] chord(String[] keys, int lanes, int i) {
+        if (lanes == 0) {
+            throw new IllegalStateException("note " + i + " has no lane");
+        }
+        int[] chord = new int[Integer.bitCount(lanes)];
+        for (int k = 0; k < chord.length; k++) {
+            int lane = Integer.numberOfTrailingZeros(lanes);
+            if (lane >= keys.length) {
+                throw new IllegalStateException(
+                        "note " + i + " is in lane " + lane + " but the instrument has " + keys.length);
+            }
+            chord[k] = keys[lane].charAt(i / 4 % keys[lane].length());
+            lanes &= lanes - 1;
+        }
+        return chord;
     }
 
     /**
